Binding the text header fails badly when the inflated layout does not match what this binding expects. If the root is not a LinearLayout, or the `tv_text` view is not a TextView, callers get a bare ClassCastException that names neither the view nor the layout. Worse, `inflateInto` with `attachToParent` set adds the new view to the parent before binding it, so a failed bind leaves an orphan header inside the caller's parent.

A mismatched layout should fail with a clear message that says what is wrong. The parent should only be touched once binding has succeeded. The existing error for a missing `tv_text` should stay as it is.

Today `inflateInto` inflates the layout with `attachToParent` forced to false. If the caller asked for attachment it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. So binding is the last step and runs after the parent has already changed. If `bind` throws for any reason, the parent is left holding a header view that no `TextHeaderBinding` will ever wrap. The caller cannot easily undo this, because the exception is all it gets back and the view reference is lost.

`bind` itself has two unchecked casts. The first is implicit: `ViewBindings.findChildViewById(rootView, id)` is generic, and assigning its result to a `TextView` local means a view with id `tv_text` of some other type throws ClassCastException right there. The second is explicit, `(LinearLayout) rootView`, in the constructor call. Both failures come out as raw cast errors that do not say which view is wrong. The file already tries to report a missing `tv_text` helpfully: it resolves the id with `getResourceName` and throws a NullPointerException that carries that name. The type mismatches get none of that care.

I reorder `inflateInto` so that it binds first, keeps the binding in a local, attaches to the parent only if that succeeded, and returns the local. That one reordering ensures a failed bind never touches the parent, whatever the cause. I considered catching the exception and calling `removeView` afterwards. That still mutates the parent briefly, and it needs a try/catch for something plain ordering avoids. The successful path is unchanged: the same view is inflated, attached when asked, and bound.

In `bind`, I look `tv_text` up as a plain `View` and check it with `instanceof TextView` before casting. If the check fails, I resolve the resource name the same way the missing-id path does and throw an IllegalStateException. Its message is that name followed by " must be a TextView but is " and the actual class name. After that I check `rootView instanceof LinearLayout`. If that fails I throw an IllegalArgumentException with "Text header root must be a LinearLayout but is " plus the root's class name. The root really is an argument of `bind`, while a wrong child type is a problem with the layout's state, which is why the two exception types differ. Subclasses still pass both checks: an EditText or a Button is a TextView, so such layouts keep binding exactly as before.

Order matters for the existing contract. I put both new checks inside the `missingId` block, after the null check. That way a layout without `tv_text` still breaks out to the unchanged NullPointerException with its resource name, as it does now, even when its root is not a LinearLayout. I leave the existing comment and message on that path alone. I also keep the new messages plain, and I do not route them through `TextCipher`, so they do not depend on anything outside this file.

Take a FrameLayout root holding a TextView with id `tv_text`. Today `bind` finds the text, then the `(LinearLayout)` cast throws ClassCastException, and via `inflateInto(inflater, parent, true)` the FrameLayout is already inside `parent`. With the new lines, `bind` throws IllegalArgumentException reading "Text header root must be a LinearLayout but is android.widget.FrameLayout", and `parent` gains no child. Now take a LinearLayout root where `tv_text` is an ImageView. Today the assignment throws ClassCastException. Afterwards it throws IllegalStateException with the resolved resource name, then " must be a TextView but is android.widget.ImageView".

Callers who pass a matching layout see no difference. Callers that today catch ClassCastException from this binding would now get IllegalStateException or IllegalArgumentException instead. No usages of the binding turned up elsewhere in the program, so probably nothing relies on the old type, but that is the one behaviour change a caller could notice. I document the three failure cases in Javadoc on `bind`, so the contract is written down next to the code that enforces it.

The edge cases I watched are these. A `rootView` that is not a ViewGroup at all makes `findChildViewById` return null, so it still takes the missing-id path. `inflate(inflater)` passes a null parent with `attachToParent` false, so moving the attach after `bind` changes nothing for it. The public names `inflate`, `inflateInto`, `bind`, `getRoot` and the `text` field all stay as they are.

Tests should pin down four things. The happy path returns a binding whose `text` is the `tv_text` view and whose root is the LinearLayout. A missing `tv_text` still yields NullPointerException. A wrong child type yields IllegalStateException whose message contains the resource name. A wrong root type yields IllegalArgumentException, and in that case `inflateInto` with `attachToParent` true leaves the parent's child count unchanged.

@@ -49,25 +49,55 @@
         return inflateInto(inflater, null, false);
     }
 
+    /**
+     * Inflates the text header and binds it. When {@code attachToParent} is
+     * set, the view is added to {@code parent} only after binding succeeded,
+     * so a layout that does not match this binding never ends up in the parent.
+     */
     @NonNull
     public static TextHeaderBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.qmctq_com_qmctq_uznckmb38_activity_iftqal11, parent, false);
         
+        // Bind before attaching: a failed bind must not leave an orphan view in parent.
+        TextHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
         
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated text header.
+     *
+     * @throws NullPointerException if the layout has no {@code tv_text} view
+     * @throws IllegalStateException if {@code tv_text} is not a TextView
+     * @throws IllegalArgumentException if {@code rootView} is not a LinearLayout
+     */
     @NonNull
     public static TextHeaderBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textCandidate == null) {
                 break missingId;
+            }
+
+            // tv_text exists but has the wrong type: report it by name instead
+            // of failing with a bare ClassCastException.
+            if (!(textCandidate instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException(wrongTypeId
+                        .concat(" must be a TextView but is ")
+                        .concat(textCandidate.getClass().getName()));
+            }
+            TextView text = (TextView) textCandidate;
+
+            // The header root must be the LinearLayout this binding exposes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Text header root must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new TextHeaderBinding((LinearLayout) rootView, text);
